The custom server address is typed by hand on a phone, yet it is only usable when entered as a perfect URL. Without http:// or https:// in front, with a stray space, with full-width punctuation from a Chinese keyboard, or with a pasted query or fragment, the app ends up with a base address no request can use. Please accept these forms. IPv4 addresses and localhost without a scheme should get http, any other host https. A blank entry should count as not saved. Well-formed addresses, the saved value and the other environments must stay as they are.

The custom environment is case 4 of connect. It reads the saved "ips" text, returns DEBUG_1 when that text is empty, and otherwise returns the text with a slash on the end if it lacks one. So exactly one kind of incompleteness is repaired, the missing slash, and everything else a person might type goes through untouched. That is thin for the only one of the four addresses that does not come from a constant.

The most natural thing to type for a machine on the desk is a host and a port. With "localhost:8080" saved, the present lines give "localhost:8080/". That is not a web address: a URI parser takes localhost as the scheme and finds no host. PROTOCOL is initialised from this result, and WebViewActivity compares a page's host with Uri.parse(Constants.PROTOCOL).getHost(), so that comparison cannot succeed either. With the new lines the same text gives "http://localhost:8080/", which has a proper scheme, host and port.

The second source of trouble is the keyboard. A Chinese input method readily produces a full-width colon, a full-width slash or an ideographic full stop, and these are hard to tell from the right characters on a small screen. If someone saves "127。0。0。1：8080" with a space after it, today's result is that same text, space included, with a slash appended. Under the new lines the punctuation becomes half-width, the space goes, and connect(4) returns "http://127.0.0.1:8080/".

I want the repair on the reading side, in connect, rather than at the point where the setting is saved. Values already stored on test phones then benefit without being typed again, and the stored text keeps its format. It also keeps the rule in the one place that already finishes the address with a slash. The settings page probably shows the raw saved text, so a tester still sees what was entered rather than a rewritten version.

For the missing scheme I have to pick a default. Always choosing https would fail for most machines on a desk, which rarely have a certificate; always choosing http would be wrong for a named test host, since the fixed address that case 4 falls back to, DEBUG_1, is itself an https address. So an IPv4 address or localhost, with an optional port and path, gets http, and every other host gets https. Anyone who needs the opposite writes the scheme, which always wins. An intranet machine name with no dots falls under https too, and the comment on connect states the rule so that nobody has to guess.

To recognise an existing scheme I match any scheme name followed by "://", not just the two web ones. A narrower check would put https in front of an address that already carries something else and make it worse than it is today. The "://" part matters as well: a bare colon is not enough, because the text before the colon in "localhost:8080" would then pass for a scheme, which is the very mistake I am trying to prevent. The scheme is kept in the case in which it was typed.

A query or fragment needs handling because the result is used as a prefix: ConstantsURL appends paths such as "hao/terms.html" to constants of this class. If a pasted address ends in "?a=1" or "#", the appended path lands inside the query or fragment and the server never sees it as a path. So I stop reading at the first question mark or hash. The path in front is kept, because a custom server may well live under a sub-path and I have no means of telling a wanted path from an accidental one.

Blank input needs care. Today a saved value of a single space is not empty, so connect(4) returns a space followed by a slash. After cleaning, nothing is left, and the sensible reading is that no address has been saved, so it falls back to DEBUG_1 just as an empty value does. A null value also goes to DEBUG_1 today, through TextUtils.isEmpty, and I keep that by testing the raw input before looping over it. A scheme with nothing after it, such as "http://", comes back unchanged as it does now; I see no better answer for a half-typed address.

The order of the static fields is the one trap here. PROTOCOL calls connect while the class is still being initialised, and a compiled Pattern is not a compile-time constant the way a string literal is. If the two patterns stood further down the class, they would still be null when a phone set to environment 4 started, and class initialisation would fail. They therefore go directly above PROTOCOL_TYPE, with a comment saying why, since a later tidy-up could easily move them.

For the full-width characters I prefer arithmetic to a table of replacements. The full-width forms from U+FF01 to U+FF5E run in the same order as the printable ASCII characters from the exclamation mark to the tilde, at a fixed distance of 0xFEE0, so a single range check covers digits, letters, colon, slash and question mark together. The ideographic full stop lies outside that block and gets its own test. The conversion happens before the check for a question mark or hash, so the full-width versions of those also end the address.

Addresses that work today must come out identical. "http://localhost:8080/" passes through unchanged, and "http://localhost:8080" gains only its slash, exactly as now. Cases 2 and 3 and the default branch do not go through the new handling at all. What remains to be checked outside this class is whether the app's network configuration permits plain http; if it does not, a tester with a local server is probably already blocked even when typing the scheme in full.

A test can store a value under "ips" and call connect(4) directly, because the setting is read on every call and no restart is needed for that. It should pin down the two inputs above, a dotted host name without a scheme getting https, an explicit scheme surviving on both kinds of host, a sub-path being kept while a query is dropped, and a blank value giving DEBUG_1. One more check is worth having: loading the class with environment 4 already saved, since only that exercises the initialisation order.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 全局常量：接口返回码、服务器地址、云存储等。
  * 服务器地址来自设置（SettingIPActivity 写入的 "ip_index" 与 "ips"），在类初始化时读取一次，
  * 所以切换后要重启应用才生效：ip_index 1 正式，2 测试，3 预发布，4 自定义地址（"ips"）。
+ * 自定义地址由手工输入，写法不完整时在读取时补全，不改动已保存的内容，规则见 {@link #connect(int)}。
  */
 public class Constants {
 
@@ -57,6 +59,16 @@
     /** 统计上报地址 */
     private static final String YIGUAN_ANALYSIS = "https://analytics.example/";
 
+    /*
+     * 补全自定义地址用的规则。PROTOCOL 初始化时就会用到，必须声明在它之前。
+     */
+    /** 已带协议头的地址 */
+    private static final Pattern ADDRESS_SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+    /** 没有协议头的 IPv4 地址或 localhost，可带端口和路径 */
+    private static final Pattern ADDRESS_LOCAL =
+            Pattern.compile("(localhost|\\d{1,3}(\\.\\d{1,3}){3})(:\\d+)?(/.*)?", Pattern.CASE_INSENSITIVE);
+
     /** 当前环境：1 正式，2 测试，3 预发布，4 自定义 */
     public static int PROTOCOL_TYPE = readProtocolType();
     /** 当前环境的服务器地址 */
@@ -92,7 +104,13 @@
     public static List<String> MOBILE_DEPLOY_LIST = new ArrayList<>();
 
     /**
-     * 环境序号对应的服务器地址：1 正式，2 测试，3 预发布，4 自定义（"ips"，未保存时为 DEBUG_1）。
+     * 环境序号对应的服务器地址：1 正式，2 测试，3 预发布，4 自定义（"ips"，未保存或只有空白时为 DEBUG_1）。
+     * <p>
+     * 自定义地址按以下规则补全：
+     * 去掉空白，全角字符换成半角；
+     * 去掉 ? 或 # 及其后的内容；
+     * 没有协议头时，IPv4 地址和 localhost 用 http，其他主机用 https，已写协议头的保持不变；
+     * 末尾没有斜杠时加上斜杠。
      */
     public static String connect(int index) {
         switch (index) {
@@ -101,11 +119,8 @@
             case 3:
                 return DEPLOY;
             case 4:
-                String ips = readParam("ips", "");
-                if (TextUtils.isEmpty(ips)) {
-                    return DEBUG_1;
-                }
-                return ips.endsWith("/") ? ips : ips + "/";
+                String address = completeAddress(readParam("ips", ""));
+                return TextUtils.isEmpty(address) ? DEBUG_1 : address;
             default:
                 return RELEASE;
         }
@@ -118,6 +133,49 @@
     private static int readProtocolType() {
         int index = readParam("ip_index", 1);
         return index >= 1 && index <= 4 ? index : 1;
+    }
+
+    /** 把手工输入的地址补全为可直接拼接路径的形式，没有有效内容时返回空串 */
+    private static String completeAddress(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String address = cleanAddress(input);
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (!ADDRESS_SCHEME.matcher(address).find()) {
+            boolean isLocal = ADDRESS_LOCAL.matcher(address).matches();
+            address = (isLocal ? "http://" : "https://") + address;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /** 去掉空白，全角换成半角，遇到 ? 或 # 为止 */
+    private static String cleanAddress(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (c == '?' || c == '#') {
+                break;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** 全角字符换成对应的半角字符，中文句号换成点，其他字符不变 */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3002') {
+            return '.';
+        }
+        // 这一段全角字符与半角的 ! 到 ~ 顺序相同，固定相差 0xFEE0
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /** 应用尚未创建时返回默认值 */
